The main-screen presenter contract takes trade numbers, driver numbers and a year-month as plain strings. It says nothing about null, empty or whitespace-only values. Nothing stops an implementation from sending an empty trade number to the server and waiting for a vague error to come back through the error callback.

The contract should say which arguments must hold text. It should also offer one shared, dependency-free way to check and trim them before a request is made. That way every presenter and screen treats a missing order or driver number the same, instead of each one rolling its own check or skipping it.

Right now `IMainPresenter` is a bare list of signatures with short comments about argument types. `queryOrder(String tradeno)`, `historyOrder(String driverxh, String yearMonth)`, `findCountMoney(String driverXh, int type)`, `commitDriverStatusRunning(String status, String tradeno)` and `UpPermission` with its nine strings all take identifiers as `String`. None of them says what happens when such a string is null, empty, or just spaces.

The view side has only a success and an error callback for each request. So the only way a bad argument surfaces today is as a `ResponeThrowable` after a round trip. By then the cause is hard to tell apart from a network or server failure.

A blank trade number cannot name an order, and a blank driver number cannot name a driver. These are edge cases that belong to this contract, not to any one implementation. `MainPresenter` probably forwards whatever it receives. A padded value such as " T123 " coming from a text field or a push payload would probably go out with its spaces too.

I want the contract to do two things. It should state which arguments must hold text. It should also carry a small, shared helper that implementations and callers use to check them. I am putting the helper in a nested final class inside `IMain`.

I rule out a few alternatives:

- **Default methods on `IMainPresenter`.** These would need a newer language level than an Android project like this one may be built with. They would also make the validation look overridable.
- **New error callbacks on `IMainView`.** Every view implementation, including the menu screen, would then have to implement them or stop compiling.
- **Android's `TextUtils`.** A nested class with plain standard-library calls keeps the interface free of it and keeps the checks usable in plain unit tests.

The helper needs three operations:

- `hasText` is true only when the value is non-null and `trim()` leaves at least one character.
- `allHaveText` takes varargs, so two-argument methods like `historyOrder` and `commitDriverStatusRunning` can be checked in one call. It returns false for a null or empty array, because "no values" should not count as "all values present".
- `clean` returns the trimmed value, or null when there is no text. The caller then gets one obvious sentinel instead of an empty string that would slip through later.

The class gets a private constructor so nobody instantiates it.

Some example values:

- Today `queryOrder("   ")` is a valid call by the contract's own terms and probably reaches the server unchanged. With the new lines, `Args.hasText("   ")` returns false, so the caller can stop before any request.
- `Args.clean(" T123 ")` gives "T123".
- For `commitDriverStatusRunning`, `Args.allHaveText("1", "")` returns false, while `Args.allHaveText("1", "T123")` returns true.
- `Args.allHaveText()` with no arguments returns false.
- `Args.hasText(null)` returns false without throwing.

Next to the helper, I extend the Javadoc on `queryOrder`, `historyOrder`, `findCountMoney`, `commitDriverStatusRunning` and `UpPermission`:

- Each names the arguments that must hold text and links to the check that fits.
- The existing remarks about argument types stay, including the note that `IHistoryOrder`'s `historyOrder` takes different arguments. Only sentences about the text requirement are appended.
- For `findCountMoney`, only `driverXh` is covered. The meaning and valid range of the `int type` are not stated anywhere in the contract, so I do not invent a rule for it.
For `historyOrder` I only require `driverxh` and `yearMonth` to hold text. I do not impose a date pattern, since the format the server expects is not written down here.
- For `UpPermission`, only `phone` and `driver_xh` are called out as identifiers. The other seven values may legitimately be empty, for instance `msg`.

No signature changes, so every existing implementation and call site compiles and behaves as before. The nested class is implicitly public and static inside the interface, so `IMain.Args.hasText(...)` works from presenters and activities alike. The Javadoc links resolve by simple name because `Args` sits inside the same enclosing interface. No server protocol or stored format is touched. Whether `MainPresenter` starts calling these checks is a separate step for that class. The contract now documents the expectation and supplies the tool.

A unit test should pin down:

- `hasText` for null, "", "   ", tab and newline only, and "T123".
- `allHaveText` for a null array, an empty array, a mix containing one blank, and all non-blank values.
- `clean` for null, blank, and padded input, including that " T123 " becomes "T123" and "   " becomes null rather than "".

These cases fix the sentinel behaviour that callers will come to rely on.

@@ -46,10 +46,16 @@
     }
 
     interface IMainPresenter {
+        /**
+         * tradeno must hold text. A null, empty or whitespace-only trade number can be caught
+         * with {@link Args#hasText(String)} before any request is made, and a padded one
+         * cleaned with {@link Args#clean(String)}.
+         */
         void queryOrder(String tradeno);//查订单详情
         /**
          * Takes the driver number and a year and month as strings. IHistoryOrder's historyOrder
-         * takes different arguments.
+         * takes different arguments. Both values must hold text; check them together with
+         * {@link Args#allHaveText(String...)} before the request.
          */
         void historyOrder(String driverxh, String yearMonth);//历史订单
         void upLogInfo(TradeInfoLog tradeInfoLog);
@@ -57,11 +63,12 @@
         void commitDriverStatus(String status);//接单列表
         void saveVolume(String volume);//音量
         /**
-         * type is an int.
+         * type is an int. driverXh must hold text; check it with {@link Args#hasText(String)}.
          */
         void findCountMoney(String driverXh, int type);//当日营收
         /**
-         * Both the status and the trade number are strings.
+         * Both the status and the trade number are strings, and both must hold text; check them
+         * with {@link Args#allHaveText(String...)} before the request.
          */
         void commitDriverStatusRunning(String status, String tradeno);//开始行程
         /**
@@ -70,10 +77,51 @@
          */
         void insertAndUpdateDriver(String downAndLoad);//保存当前位置
         /**
-         * All nine values are strings.
+         * All nine values are strings. phone and driver_xh identify the device owner and must
+         * hold text; check them with {@link Args#allHaveText(String...)}.
          */
         void UpPermission(String phone, String driver_xh, String permissionName, String permissionCode, String permissionIsOk, String phoneName, String phoneCode, String phoneType, String msg);
     }
 
+    /**
+     * Checks for the string arguments of {@link IMainPresenter}. Trade and driver numbers that
+     * are null, empty or only whitespace cannot name an order or a driver, so they should be
+     * caught before a request goes out rather than left for the server to reject.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        /**
+         * Returns true when value is not null and holds at least one non-whitespace character.
+         */
+        public static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns true when values is not null, not empty, and every element holds text.
+         */
+        public static boolean allHaveText(String... values) {
+            if (values == null || values.length == 0) {
+                return false;
+            }
+            for (String value : values) {
+                if (!hasText(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns value without leading and trailing whitespace, or null when it holds no text.
+         */
+        public static String clean(String value) {
+            return hasText(value) ? value.trim() : null;
+        }
+    }
+
 
 }
